The EMI options show a monthly amount and interest rate, but never what the customer pays in total, so comparing tenures means multiplying by hand. Let a screen opt in to showing the total payable in the rows and the sub heading. Screens that do not ask keep today's text.

Each row sets two texts. The first gives the instalment and the tenure, and the second gives only the interest rate followed by "% interest included". The sub heading from formattedEmiSubHeading carries the same rate wording and nothing more. A longer tenure has a smaller instalment and therefore looks cheaper, while the figure that shows its real cost, the sum of all instalments, appears in neither text.

The row's second text and formattedEmiSubHeading build the same string separately. I want the total to live in formattedEmiSubHeading and have getView call it, so a row and the heading for the same option cannot drift apart. EmiFragment already takes its sub heading from that method with a single argument, so the signature has to stay and the text has to stay the same by default. That points to a switch on the adapter, off at the start, rather than an extra parameter or an unconditional change of wording. Turning the switch on or off should also redraw the rows, since they may already be on screen.

The total should be the instalment from calculateEMI times the tenure, because that is what the customer gets by multiplying the amount in the row. Take an option with a rate that prints as 12.0 and a tenure of 12, where calculateEMI returns 1067.0. Today the second text is "( 12.0% interest included )", and it stays so with the switch off. With it on, the text becomes "( 12.0% interest included ) Total ₹ 12804.0". If the instalment is rounded up, the total can sit slightly above the exact sum: an interest-free option with an instalment of 3334.0 over 3 months shows 10002.0. I accept that, as the figures in the row then agree with each other.

The total prints as a double, like the instalment beside it, so a total of ten million or more would come out in exponent form; that is probably beyond the fares used here. The longer line also needs a check against the row layout on a narrow screen. Tests should pin the unchanged default text, the text with the switch on, the return to the old text when it is switched off again, and that the row's second text equals formattedEmiSubHeading in both states.

@@ -30,6 +30,10 @@
 	 */
 	private int selectedIndex=-1;
 	private int totalfare;
+	/**
+	 * Off by default: the sub line then gives the interest rate only.
+	 */
+	private boolean showTotalPayable=false;
 
 
 
@@ -127,7 +131,7 @@
 		}
 
 		netBankingAdapterWrapper.hintTextView.setText("EMI "+"\u20b9 "+emiAmout+ " "+"for"+" "+emiTenure+ " "+ emi);
-		netBankingAdapterWrapper.hintTextView2.setText("( "+emiPaymentList.get(position).getInterestRate()+"% interest included )");
+		netBankingAdapterWrapper.hintTextView2.setText(formattedEmiSubHeading(emiPaymentList.get(position)));
 
 		return convertView;
 
@@ -171,9 +175,23 @@
 		return formattedEmiTextString;
 	}
 	
+	/**
+	 * Turns the total payable on or off in the rows and in formattedEmiSubHeading, and redraws the rows.
+	 */
+	public void setShowTotalPayable(boolean showTotalPayable){
+		this.showTotalPayable=showTotalPayable;
+		notifyDataSetChanged();
+	}
+
 	public String formattedEmiSubHeading(PaymentEmiTypes emiType)
 	{
 		String formattedEmiText="( "+emiType.getInterestRate()+"% interest included"+" )";
+		if(showTotalPayable)
+		{
+			// Uses the instalment as displayed, so that instalment times tenure gives this total.
+			double emiAmount=calculateEMI(totalfare,emiType.getEmiTenure(),emiType.getInterestRate());
+			formattedEmiText+=" Total "+"\u20b9 "+(emiAmount*emiType.getEmiTenure());
+		}
 		return formattedEmiText;
 	}
 
